The silent alarm list reads the alarm types from DataManager only once, when the screen is created. If DataManager has no alarm types object yet, or gets a fresh set while the screen sits in the background (for example while the user is on the locations screen), the list stays empty or stale until the user leaves and reopens it. The list should catch up whenever the screen comes back to the foreground, just as the locations button already does. It should not reset the user's scroll position when nothing has changed, and it should keep it where possible when the list does change.

Today onCreate asks DataManager for its alarm types object once. It takes the list from it, or null when there is no object, wraps that in a SilentAlarmTypesAdapter and sets it on a ListView held only in a local variable. onResume already re-checks the current user's locations on every return so the button stays accurate, but it never looks at the alarm types again. If the types were missing when the activity was created, the screen shows an empty list for as long as it lives. The same happens when DataManager later holds a different list, since nothing on this screen ever looks again.

The fix is to give the list the same treatment the button gets. I move the lookup and adapter setup into one private method, refreshAlarmTypes, and call it from both onCreate and onResume. onCreate keeps calling it so the adapter field is set before the list can be tapped, which the click listener relies on. To reach the list view from the method, the local ListView becomes a field, and I add a second field that remembers which list object is currently on screen.

Rebuilding the adapter on every resume would be simple, but it throws the user back to the top each time they return from SilentAlarmActivity or the locations screen. So the method compares the list object DataManager returns now with the one on screen, by reference. When they are the same and an adapter already exists, it returns without touching anything. I compare by reference rather than contents because the adapter is handed the list itself. A new object is the signal that DataManager replaced its data, which is probably how new alarm types arrive. A list mutated in place would not be picked up by this check. Catching that would need a refresh call on SilentAlarmTypesAdapter, whose API I would rather not assume. A null list compared with a null shown list also counts as unchanged once an adapter exists, so a screen that keeps having no types is not rebuilt for nothing.

When the list does change, I read the first visible position and the offset of the first child from the top padding before swapping adapters. After setting the new adapter I restore them with setSelectionFromTop, but only if the new list is non-null and still has a row at that position. Otherwise the list starts from the top, which is the same as today.

Two examples. DataManager has no alarm types object when the screen opens, and later holds one with three types while the user is on the locations screen. Today the user comes back to an empty list. With the change, onResume sees a list where null was shown, builds a new adapter and shows three rows. In the second case the user has scrolled so that row 5 is first visible, and DataManager now returns a new list of eight types. The new adapter is set and row 5 stays at the top at the same offset. With a new list of only four types, the position is out of range and the list simply starts at the top.

On the very first call from onCreate there is no adapter, no children and a first visible position of 0. If the list has any types, the restore then calls setSelectionFromTop with 0 and 0, which is harmless, and the result matches what onCreate produces today. The resume that follows onCreate finds the same list object and does nothing. The click listener still reads the adapter field when a row is tapped. Because that field is only replaced together with the list's adapter, getItem always refers to the rows on screen. I am rewriting its comment to say so, and the onResume comment now explains why the list is refreshed there.

Callers are unaffected. The static start method and the class name stay as they are, so the security screen's launch and the tests that check the started component or launch this activity behave as before. The extra DataManager lookup in onResume relies only on getAlarmTypes and getTypes, which the screen already calls.

A test should launch the screen with no alarm types in DataManager and assert that the list is empty. It should then give DataManager a list of types, move the activity through pause and resume, and assert that the list shows that many rows. A second case should resume without changing DataManager and check that the adapter instance is the same one as before.

@@ -27,6 +27,8 @@
 public class SilentAlarmListActivity extends AppCompatActivity {
   private SilentAlarmTypesAdapter adapter = null;
   private Button btnAlert = null;
+  private ListView listView = null;
+  private List<AlarmType> shownAlarmTypes = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +36,17 @@
     setContentView(R.layout.activity_silent_alarm_list);
     setTitle(R.string.silent_alarm);
 
-    ListView listView = findViewById(R.id.listView);
+    listView = findViewById(R.id.listView);
 
     listView.setOnItemClickListener((parent, view, position, id) -> {
-      // The adapter field is assigned further down in onCreate, before the list can be tapped, so
-      // it is set whenever this listener runs.
+      // The adapter field is first assigned further down in onCreate, before the list can be
+      // tapped, and is only ever replaced together with the list's adapter, so it always matches
+      // the rows on screen.
       final AlarmType alarmType = (AlarmType) adapter.getItem(position);
       SilentAlarmActivity.start(SilentAlarmListActivity.this, new Gson().toJson(alarmType));
     });
 
-    // When DataManager has no alarm types object, the adapter receives null instead of a list.
-    List<AlarmType> listAlarmType = (DataManager.getInstance().getAlarmTypes() != null) ?
-      DataManager.getInstance().getAlarmTypes().getTypes() : null;
-    adapter = new SilentAlarmTypesAdapter(listAlarmType, SilentAlarmListActivity.this);
-    listView.setAdapter(adapter);
+    refreshAlarmTypes();
 
     btnAlert = findViewById(R.id.btnAlert);
     btnAlert.setOnClickListener(v -> ProfileLocationsListActivity.start(SilentAlarmListActivity.this));
@@ -56,6 +55,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Done in onResume as well as onCreate, so alarm types that DataManager received while this
+    // screen was in the background show up when it comes back.
+    refreshAlarmTypes();
 
     // Done in onResume rather than onCreate, so coming back from the locations screen updates the
     // button.
@@ -66,6 +69,31 @@
     }
   }
 
+  /**
+   * Shows the alarm types currently held by DataManager. The adapter is only rebuilt when the list
+   * object differs from the one on screen, and the scroll position is kept when it still fits.
+   */
+  private void refreshAlarmTypes() {
+    // When DataManager has no alarm types object, the adapter receives null instead of a list.
+    List<AlarmType> listAlarmType = (DataManager.getInstance().getAlarmTypes() != null) ?
+      DataManager.getInstance().getAlarmTypes().getTypes() : null;
+    if (adapter != null && listAlarmType == shownAlarmTypes) {
+      return;
+    }
+
+    int firstPosition = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    int firstTop = (firstChild != null) ? firstChild.getTop() - listView.getPaddingTop() : 0;
+
+    shownAlarmTypes = listAlarmType;
+    adapter = new SilentAlarmTypesAdapter(listAlarmType, SilentAlarmListActivity.this);
+    listView.setAdapter(adapter);
+
+    if (listAlarmType != null && firstPosition < listAlarmType.size()) {
+      listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, SilentAlarmListActivity.class);
     context.startActivity(intent);
